The tests for the screen shown after a failed search cover only two of the four ways a user can leave it. Try again is tested only after the interstitial has loaded, and back only after the load has failed. Nothing checks that back shows a loaded ad before returning, or that Try again goes straight back when the load fails. Nothing checks that the searching screen is started only once. The pending-state test also never checks that Try again is disabled. Both ways back should be pinned down under both load outcomes.

The screen has two ways back to searching: the Try again button and the back key. Each can be used after either of two interstitial outcomes, a completed load or a failed one. The present tests pair them diagonally. tryAgainShowsTheInterstitialThenReturnsToSearching clicks Try again after a successful load. backWaitsForTheLoadAndAFailedLoadStillLetsTheUserOn presses back after a load that fails because interstitialAdUnitId is empty. The other two combinations are never exercised. A regression in either would go unnoticed: back skipping the ad after a real load, or Try again waiting forever for an ad that never loaded.

The comment in the failed-load test says back "goes straight to searching, since no ad has to close". That implies that with a loaded ad, back probably shows the ad and waits for it to close, just as Try again does. I test that by mirroring the first test. I build the screen with resumed(), make it visible, and idle for 1000 ms, the span the first test already relies on for the load to complete. I assert the button is enabled, press back, and assert that nothing has started yet because the ad is on screen. Then I idle 100 ms and call assertBackToSearching. I leave out any claim about isFinishing while the ad is up, because the existing test does not check it either and I don't want to pin behaviour I only infer.

The mirror case is Try again after a failed load. I reuse the existing way of forcing a failure, the empty interstitialAdUnitId, with the same 100 ms idle the failed-load test uses. Before visible() I check the button is disabled, and I check that the title and subtitle still carry the stored device name, so a failed load visibly leaves the texts alone. After idling I assert the button is enabled and click it. With no ad to close, I expect assertBackToSearching to hold right away, without further idling.

The enabled checks matter more than they look. View.performClick runs the click listener whether or not the view is enabled. So a test that only clicks could pass even if the button never became enabled, and the explicit isEnabled assertions are what actually pin the UI state. For the same reason, the failed-load test's pending phase should say something about the button too. Today it only checks that back is ignored. I add an assertion that the button is disabled there as well, so both ways out are shown to be blocked while the load is out.

assertBackToSearching checks the first started intent, its REORDER_TO_FRONT bit, and that the screen is finishing. It does not check that only one activity was started. This screen has two paths that can lead back: the ad-closed callback and the direct path when no ad has to close. A bug that fires both would start SearchingActivity twice, and the helper would still pass, because getNextStartedActivity pops only the first intent. I sharpen the helper by asserting that a second call returns null. This applies to every test that uses the helper, existing ones included. For a correct screen it holds in all of them, since each reaches the end state through exactly one path. Take the try-again test after a successful load: today the helper passes with one intent or with two. With the extra check, a second queued intent fails the test.

I also considered folding the four combinations into one parameterised test. The tests differ in more than their inputs, though. The loaded cases need the intermediate "nothing started yet" check and a second idle, and the failed cases don't. Parameterising would bury that difference in conditionals. Four small tests read like the existing two and keep each expectation next to the action that causes it.

On placement, I put the new back-with-loaded-ad test between the existing two, and the new Try-again-after-failure test at the end. The file then runs through loaded Try again, loaded back, failed back and failed Try again. Each pair shares its setup, and a reader can see the symmetry.

The file's header describes the tests as covering ways back that wait for the load, with assertBackToSearching checking the common end state. It needs updating on two points: the cases now span both ways back under both outcomes, and the helper now also requires the searching screen to be started exactly once.

Edge cases: the new failed-load test sets SelectionState.deviceName itself rather than relying on a value left by another test, and sets interstitialAdUnitId to empty. I assume AppTest restores both between tests, as the existing failed-load test already assumes for the ad unit ID. Nothing outside this test class changes, no production behaviour is touched, and no existing assertion is loosened. The only tightenings of existing tests are the single-start check in the shared helper and the disabled-button check in the failed-load test's pending phase.

@@ -1,10 +1,12 @@
 /*
- * Tests the screen shown after a search finds nothing, whose ways back to searching wait for the
- * interstitial load to settle. resumed stops before the first frame so that load is still pending,
- * and the tests then make the screen visible and idle to let it finish or fail.
+ * Tests the screen shown after a search finds nothing, whose ways back to searching (Try again and
+ * back) wait for the interstitial load to settle. Each way back is covered both after a completed
+ * load, where the ad is shown first, and after a failed one, where it leads straight back.
+ * resumed stops before the first frame so that load is still pending, and the tests then make the
+ * screen visible and idle to let it finish or fail.
  * assertBackToSearching checks the common end state: SearchingActivity brought to the front with
- * REORDER_TO_FRONT, and this screen finishing. The texts come from the device name stored in
- * SelectionState.
+ * REORDER_TO_FRONT and started exactly once, and this screen finishing. The texts come from the
+ * device name stored in SelectionState.
  */
 package cc.tv.homesecuritycameras;
 
@@ -38,6 +40,8 @@
         // Checks only the REORDER_TO_FRONT bit, which brings the existing searching screen forward
         // instead of stacking a new one; other flags may be set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The searching screen is started exactly once, whichever path leads back.
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(failed.isFinishing());
     }
 
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void backAfterALoadedInterstitialShowsItThenReturnsToSearching() {
+        SelectionState.deviceName = "Dome camera";
+        ActivityController<SearchFailedActivity> controller = resumed();
+        SearchFailedActivity failed = controller.get();
+
+        controller.visible();
+        idle(1000);
+        // The load has completed, so back is no longer ignored: it shows the ad first.
+        assertTrue(failed.binding.primaryButton.isEnabled());
+        failed.onBackPressed();
+        // The ad is on screen: the way back waits for it to close
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        idle(100);
+        assertBackToSearching(failed);
+    }
+
+    @Test
     public void backWaitsForTheLoadAndAFailedLoadStillLetsTheUserOn() {
         // An empty ID makes the interstitial load fail.
         AdManager.interstitialAdUnitId = "";
@@ -75,6 +96,8 @@
         failed.onBackPressed();
         assertFalse(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // Try again is blocked as well until the load settles.
+        assertFalse(failed.binding.primaryButton.isEnabled());
 
         controller.visible();
         idle(100);
@@ -84,4 +107,24 @@
         failed.onBackPressed();
         assertBackToSearching(failed);
     }
+
+    @Test
+    public void tryAgainAfterAFailedLoadGoesStraightBackToSearching() {
+        SelectionState.deviceName = "Dome camera";
+        // An empty ID makes the interstitial load fail.
+        AdManager.interstitialAdUnitId = "";
+        ActivityController<SearchFailedActivity> controller = resumed();
+        SearchFailedActivity failed = controller.get();
+        // The texts do not depend on how the load turns out.
+        assertEquals(failed.getString(R.string.p5, "Dome camera"), failed.binding.titleText.getText().toString());
+        assertEquals(failed.getString(R.string.p4, "Dome camera"), failed.binding.subtitleText.getText().toString());
+        assertFalse(failed.binding.primaryButton.isEnabled());
+
+        controller.visible();
+        idle(100);
+        assertTrue(failed.binding.primaryButton.isEnabled());
+        failed.binding.primaryButton.performClick();
+        // No ad has to close, so Try again leads back at once.
+        assertBackToSearching(failed);
+    }
 }
